The favourite-currency row is meant to act as one toggle, but it does not. A tap that lands on the checkbox itself is taken by the checkbox. The box flips on screen, but the listener never hears about it, so the box no longer matches the item. The next rebind then quietly undoes what the user saw. Screen-reader users meet the checkbox and the code label as separate pieces, not as one checkable row with a name and a state.

Every tap anywhere on the row should become a toggle request. The row should also present itself to accessibility services as a single checkbox labelled with the currency code.

The holder wires the whole `itemView` to its own `onClick`, which forwards `onItemToggled(this)` to the listener. The adapter sets itself as that listener, and probably flips the item and rebinds the row. `bind` is the only place the checkbox state is written: it copies `item.checked` into `checkBox` and the code into `titleView`. The header comment says so directly: the checkbox reflects the flag only on bind.

The weak spot is the `CheckBox` child. A checkbox is clickable by default, so a touch inside its bounds is consumed by the checkbox itself. It toggles its own visual state and never hands the click up to `itemView`. Take an item with `checked = false`. When the user taps the box, today the box shows a tick, `onClick` is never called, the listener is not told, and `item.checked` stays false. When the row scrolls off and back, `bind` sets the box back to unchecked, so the choice appears to vanish. A tap on the code label already works, because the label is not clickable and the touch falls through to the row. That difference is what makes the box look broken.

The fix that fits the existing design is to make the checkbox purely a display. With `setClickable(false)` its touch handling no longer consumes the gesture, so the row's click fires just as it does for the label. I also clear focusability so keyboard and D-pad focus lands on the row rather than on a box that would do nothing. After the fix, the same tap on the unchecked item calls `onItemToggled`. The adapter toggles the flag and rebinds, and the box shows a tick that matches `item.checked = true`.

I considered the other route the code hints at: giving the checkbox its own change listener that forwards to `listener`. That would produce two entry points for one action. It would also fire when `bind` calls `setChecked`, so every rebind would look like a user toggle unless I added suppression flags. Keeping one path through the row's `onClick` keeps the existing contract with the adapter exactly as it is, and nothing on the caller side has to change.

Accessibility is the second half of the same problem. Today a screen reader meets the row, the checkbox and the text view as separate nodes. The row is clickable but says nothing about being checkable, and the checkbox announces a state the user can no longer change directly. I mark the checkbox and the title as not important for accessibility. In `bind` I give the row a content description equal to `item.currencyCode`. I attach an accessibility delegate that reports the row with the checkbox class name, as checkable, and with its checked state taken from `checkBox.isChecked()`. For a row bound to an unchecked item with code "USD", the row is then announced as "USD", a checkbox, not checked. After a toggle and rebind the node reports checked.

Reading the state from the checkbox rather than from a stored item is deliberate. The checkbox is already the single mirror of the last bind. A null item in `bind` leaves the row showing the previous values, and the content description follows the same rule because I only set it inside the existing non-null branch. I keep a `rowView` reference from the constructor rather than assuming what the base holder exposes.

The drag indicator stays as it is. It still consumes every touch and starts the drag on the down event, so none of this reaches the row's click handling. The header comment needs one more sentence saying that taps on the box itself now count as row taps and that the row is reported as a single checkable control. The rest of that comment, including the need to rebind after each toggle, remains true. The `android.view.accessibility.AccessibilityNodeInfo` import has to be added.

A test should pin down three things. First, performing a click on the checkbox area invokes the listener once and leaves `checkBox.isChecked()` unchanged until `bind` is called again. Second, `bind` with an item whose code is "EUR" and `checked = true` yields a row node that is checkable, checked, has the checkbox class name and has content description "EUR". Third, `bind(null)` after that leaves the description at "EUR".

@@ -1,6 +1,8 @@
 /*
  * Shows one row as a checkbox and a code label. Any tap on the row becomes a toggle request sent
- * to the listener. Pressing the indicator starts a drag through the base holder. The checkbox
+ * to the listener, including taps that land on the checkbox itself, which is display only.
+ * Assistive services see the row as one checkable control named by the currency code.
+ * Pressing the indicator starts a drag through the base holder. The checkbox
  * reflects the item's flag only when bind is called, so the adapter has to rebind the row after
  * each toggle.
  */
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -21,13 +24,34 @@
 class CurrencyFavViewHolder extends BaseViewHolder implements View.OnClickListener {
     private TextView titleView;
     private CheckBox checkBox;
+    private View rowView;
     private SelectionListener listener;
 
     public CurrencyFavViewHolder(View itemView, DragController controller) {
         super(itemView, controller);
+        this.rowView = itemView;
         this.checkBox = (CheckBox) ViewFunc.findView(itemView, R.id.cb_select_item_currency_fav);
         this.titleView = (TextView) ViewFunc.findView(itemView, R.id.tv_text_item_currency_fav);
         View indicatorView = ViewFunc.findView(itemView, R.id.iv_indicator_item_currency_fav);
+
+        // The checkbox only displays the bound flag. Taps on it fall through to the row so they
+        // become toggle requests too, instead of flipping the box without the listener knowing.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+
+        // The row speaks for its children, so assistive services meet one checkable control
+        // carrying the code and the checked state rather than separate views.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        });
 
         // The whole row reports taps, not just the checkbox.
         itemView.setOnClickListener(this);
@@ -53,6 +77,7 @@
         if (item != null) {
             checkBox.setChecked(item.checked);
             titleView.setText(item.currencyCode);
+            rowView.setContentDescription(item.currencyCode);
         }
     }
 
